Reading machines into version 7 models breaks on a machine that ends up with no machine type. The step that adds the AWS workspace id assumes the type is always there, so such a record throws a NullPointerException instead of being returned with the fields already mapped for it.

A machine without a type should be read like any other non-AWS machine: it comes back with its other fields, and its workspace id stays as the earlier mapping left it. AWS core machines must still get their workspace id, and all other types must behave as they do today.

The tracker-record mapping here has two stages. It calls the parent's getInfoFromTrackerPo to get a filled model, then decides whether to copy AWS_WORKSPACE_ID from the record. The decision is written as info.getType().equals(MachineEnums.MachineType.AWS_CORE_MACHINE), so the method is invoked on whatever the parent put in the type. Nothing between the super call and that condition establishes that a type was set. If it is absent, the condition itself throws, and a model that the parent has already finished is lost.

What makes this wrong, and not merely strict, is that the type serves only to choose whether one extra field applies. The question is whether this machine is an AWS core machine, and for a machine with no known type the sensible answer is no. The existing comment already says that machines other than AWS core machines keep the value the parent mapping left. A machine without a type belongs in that group, but the present expression cannot place it there.

Take a record whose mapped type is null. Under the present condition, equals is called on null, a NullPointerException leaves the method and no model is returned. With the comparison starting from the constant, AWS_CORE_MACHINE.equals(null) is false, setAwsWorkspaceId is not called and info is returned as the parent filled it. Now take a record of type AWS_CORE_MACHINE with the workspace id "ws-123". The present condition is true and the id is set to "ws-123"; the reversed comparison is also true and sets the same value. For any other type both forms are false, so nothing moves there.

I considered copying the workspace id whenever the record holds one, which would remove the dependence on the type altogether. That would alter results for other machine types if their records carry a value in that property, and the rule that only AWS core machines take it is deliberate. I also don't want to guess a type from the presence of a workspace id, because that would hide an incomplete record behind an invented answer. Throwing a clearer exception would still deny the caller a machine whose remaining fields are usable.

I put the check in a small private method named isAwsCoreMachine, so the order of the comparison has an obvious place for its explanation and is less likely to be turned round again later. Keeping it private adds nothing to what subclasses can call or override. MachineInfoReadOperationV8 extends this class and MachineService constructs it directly, so the constructor, the type parameters and the signature of the protected hook all stay as they are. If the version 8 mapping goes through this one, it probably gains the same tolerance, though whether it makes its own assumption about the type still has to be checked.

The comments need to follow the behaviour. The file header says the mapping adds the AWS workspace id without any condition, which is too broad, so it should say which machines receive it and what happens to a record without a type. The class and the hook deserve the same statement, since anyone extending the mapping must know that the returned model may have no type. I leave one thing alone: if the parent returned no model at all, this method would still fail. The parent probably always returns one, and that would be a different fault from a missing type.

A test should pin down three cases. A record mapped without a type returns its model, with the workspace id exactly as the parent left it, even when the record holds a value under AWS_WORKSPACE_ID. A record of type AWS_CORE_MACHINE receives the id from the record. A record of some other type keeps the parent's value. The first case is the one that fails today; the other two guard against the fix widening or narrowing who receives the id.

@@ -2,7 +2,8 @@
  * Reads machines into version 7 models by reusing the version 6 read operation and adding one
  * field. The parent drives the read and calls the overridden hooks: the model class and factory
  * make it build MachineInfoV7 objects, and the tracker-record mapping first runs the parent's
- * mapping and then adds the AWS workspace id.
+ * mapping and then adds the AWS workspace id to machines known to be AWS core machines. A record
+ * that yields no machine type is still mapped; its workspace id is then left alone.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -18,6 +19,12 @@
 import com.solbevo.vdi.rest.inventory.model.MachineInfoV6;
 import com.solbevo.vdi.rest.inventory.model.MachineInfoV7;
 
+/**
+ * Read operation for version 7 machine models.
+ *
+ * A machine whose type is not known is read like any machine that is not an AWS core machine, so
+ * subclasses that build on the mapping must not rely on the type being set.
+ */
 public class MachineInfoReadOperationV7<T extends MachineInfoV7, V extends MachineInfoV6.ManagedMachineDataV4> extends MachineInfoReadOperationV6<T, V>{
 
     /**
@@ -44,18 +51,32 @@
         return (T) new MachineInfoV7();
     }
 
+    /**
+     * Maps a tracker record to a version 7 model. The returned model may have no machine type; in
+     * that case the AWS workspace id is not taken from the record.
+     */
     @Override
     protected T getInfoFromTrackerPo(DALObjectStore.DALPartialObject po,
                                      MachineReadOperationContext readContext) {
         // Gets every field the version 6 mapping fills before adding the version 7 field.
         T info = super.getInfoFromTrackerPo(po, readContext);
 
-        // Only AWS core machines take the workspace id from the record; other machine types keep
-        // the value the parent mapping left.
-        if(info.getType().equals(MachineEnums.MachineType.AWS_CORE_MACHINE)){
+        // Only AWS core machines take the workspace id from the record; other machine types, and
+        // machines without a type, keep the value the parent mapping left.
+        if(isAwsCoreMachine(info)){
             info.setAwsWorkspaceId(po.get(MachineEntityDefinition.AWS_WORKSPACE_ID));
         }
 
         return info;
     }
+
+    /**
+     * Tells whether the mapped machine is known to be an AWS core machine.
+     *
+     * The comparison starts from the constant because the parent mapping may leave the type unset;
+     * such a machine does not count as an AWS core machine.
+     */
+    private boolean isAwsCoreMachine(T info) {
+        return MachineEnums.MachineType.AWS_CORE_MACHINE.equals(info.getType());
+    }
 }
